The announcement list in BoardCastFragment gets mixed up when loads overlap. If the list is refreshed while an older page is still on its way, or the first page is requested twice, late answers can replace the list with old rows, repeat announcements or put them out of order. A failed refresh also loses the reader's place, so scrolling on starts from the top again. Only the most recent load should affect the screen, a failed refresh should keep rows and position, and a load that brings no result should still end the loading state so the reader can try again.

The root of the trouble is that a response decides what it is by looking at shared state at the moment it arrives. `Succ` asks whether `mPageIndicator.getStart_id()` equals "0" and, if so, treats the rows as the first page; otherwise it appends them. But the indicator describes where the list stands now, not what that particular request asked for. As soon as two requests are in flight, the two can differ.

Overlap is easy to reach. Both `fetchData` and `onRefresh` call `mPageIndicator.clear()` and then `getData()` without marking the indicator as loading; only `onBottom` does that. The parent message page also calls `fetchData()` on this fragment directly, so it can probably coincide with the lazy first load or a pull. `clear()` itself is defined elsewhere; from the way its result is compared, I take it that it puts the start id back to "0" and resets the end and loading flags.

Take a list showing ids 30 down to 21, so the start id is "21". The reader reaches the bottom and a request from "21" goes out. Before it answers, the reader pulls to refresh, the start id becomes "0" and a second request leaves. Now the older answer arrives with 20 to 11. The start id is "0", so the present code clears the list, shows 20 to 11 as though they were the newest, and sets the start id to "11". Then the refresh answers with 31 to 22. The start id is no longer "0", so these are appended below 11, and the start id becomes "22". The next page starts from there and brings back rows that are already on the screen.

The double first load is simpler and just as wrong. Two requests from "0" go out; the first answer fills the list with 30 to 21 and moves the start id to "21"; the second answer sees "21" and appends the same ten rows. An empty late answer is worse still: it calls `setEnd(true)` on behalf of a page nobody is waiting for, and `onBottom` then refuses to load further until another refresh.

Failure has its own variant of the problem. The indicator is cleared before the refresh is sent, but the rows stay until an answer comes. If the refresh ends in `Error`, the old rows are still there while the start id is "0". When the reader scrolls to the bottom, the fragment requests the first page instead of the rows after "21", and a success swaps out the whole list under the reader.

I want each request to carry its own identity. A private `loadAnnounces` takes the start id it is to ask for, takes the next number from `latestRequest`, and hands both to the callback as final values. The callback classifies the page by its own `startId` and ignores the answer if its number is no longer the latest. `getData` keeps its present meaning, loading from wherever the indicator stands, because the base class probably relies on it.

The cheaper alternative is to refuse a refresh while `isLoading()` is true. That would avoid most overlaps, but a pull during a slow page load would then do nothing, and the spinner would need stopping by hand. A refresh expresses the newer wish of the reader, so it should win over the pending page. Comparing start ids alone is not enough either, since two first-page requests both carry "0". A counter separates them without needing anything from `MessageAction`, such as cancellation, that I would have to check for.

With the counter, the first example runs differently. The request from "21" has number 2, say, and the refresh has number 3. The answer with 20 to 11 arrives, 2 is not 3, and nothing is touched, not even the refresh spinner, which still belongs to the newer request. The answer with 31 to 22 then replaces the list and the start id becomes "22". In the double first load the earlier answer is dropped and the later one fills the list once.

For the failed refresh, I move `clear()` from before the request to the moment the first page really arrives, inside `showFirstPage`. Until then the indicator keeps describing the rows on the screen. If the refresh from "0" fails, the start id is still "21" and the next scroll continues from there. The same holds for the end flag: a list that had reached its end stays at its end after a failed refresh. If the refresh had displaced a pending page, that page is simply asked for again on the next scroll, because its answer never moved the start id.

Setting the loading flag moves into `loadAnnounces`, so refreshes count as loading too and `onBottom` does not start a page request in the middle of one. That matters more now, because a page request sent during a refresh would be the newer one and would cancel the refresh. `onBottom` therefore no longer needs to set the flag itself. The flag has to be set before the call goes out, in case the action reports an error straight away.

That puts weight on the flag always being released. Today a null result makes `Succ` return early, which leaves the flag set after a scroll and the swipe spinner turning after a pull. I treat null like a failure: no rows change, but `finishLoad` runs. It resets the flag, stops the spinner, hides the skeleton and calls `judgeEmpty`, as both callbacks do now. It also redraws the last row, which today happens only on success; since that adapter receives the indicator, the row probably shows the loading state and would otherwise remain stale after an error.

Inserting rows needs care to stay exact. The insert position is still `getItemCount() - 1`, read before the rows are added, and a first page still uses `notifyDataSetChanged`. An empty page sets the end flag, and a non-empty one moves the start id to the id of its last row. On a first page the indicator must be cleared before either of these, or the clear would wipe out the new position.

The empty view keeps its rule: start id "0" and an item count of 2. I only give the "0" a name, `FIRST_PAGE`, because the same value now also starts a refresh and marks a page as the first, and the three must agree. A first load that fails leaves the start id where a new indicator puts it, presumably "0", so the empty view appears then as it does today.

A test should hold the callbacks and answer them out of order. The cases worth pinning down are a refresh overtaking a page request, with the late page both non-empty and empty; two first-page requests answering one after the other, giving each id once; a failed refresh after which the next request uses "21" rather than "0"; and a null result after which the spinner is off and scrolling can load again. A plain first page followed by a second one should also be checked, to show that ordinary paging gives the same list.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class BoardCastFragment extends BaseLazyLoadFragment {
+    //第一页的起始id
+    private static final String FIRST_PAGE = "0";
+
     private List<Announce> announceList = new ArrayList<>();
     //页面状态指示器，控制加载状态
     private PageIndicator mPageIndicator;
@@ -42,9 +45,12 @@
 
     private MessageAction messageAction;
 
+    //最近一次请求的序号，只有它的返回结果有效
+    private int latestRequest = 0;
+
     private void judgeEmpty(){
         if (mBaseListAdapter == null) return;
-        if (TextUtils.equals(mPageIndicator.getStart_id(),"0") && mBaseListAdapter.getItemCount() == 2){
+        if (TextUtils.equals(mPageIndicator.getStart_id(),FIRST_PAGE) && mBaseListAdapter.getItemCount() == 2){
             emptyPageHolder.show();
         }else{
             emptyPageHolder.hide();
@@ -55,45 +61,74 @@
     @Override
     public void fetchData() {
         if (mPageIndicator == null) return;
-        mPageIndicator.clear();
-        getData();
+        loadAnnounces(FIRST_PAGE);
     }
 
     @Override
     public void getData() {
+        if (mPageIndicator == null) return;
+        loadAnnounces(mPageIndicator.getStart_id());
+    }
+
+    //加载一页数据，新的请求会使之前未返回的请求作废
+    private void loadAnnounces(final String startId) {
         if (messageAction == null) return;
+        final int request = ++latestRequest;
+        mPageIndicator.setLoading(true);
         messageAction.getAnnounceList(new ActionListener<List<Announce>>() {
             @Override
             public void Succ(List<Announce> t) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                if (t == null) return;
-                if ( t.size() == 0) mPageIndicator.setEnd(true);
-
-                if (TextUtils.equals(mPageIndicator.getStart_id(), "0")) announceList.clear();
-                int insertPos = mBaseListAdapter.getItemCount()-1;
-                announceList.addAll(t);
-                if (TextUtils.equals(mPageIndicator.getStart_id(), "0")){
-                    mBaseListAdapter.notifyDataSetChanged();
-                } else mBaseListAdapter.notifyItemRangeInserted(insertPos,t.size());
-
-                if (t.size() > 0) mPageIndicator.setStart_id(t.get(t.size() - 1).getId());
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount()-1);
-                mSwiper.setRefreshing(false);
-                skeletonHolder.hide();
-                judgeEmpty();
+                if (isOutdated(request)) return;
+                if (t != null) {
+                    if (TextUtils.equals(startId, FIRST_PAGE)) showFirstPage(t);
+                    else appendPage(t);
+                }
+                finishLoad();
             }
 
             @Override
             public void Error(String msg) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                mPageIndicator.setLoading(false);
-                mSwiper.setRefreshing(false);
-                skeletonHolder.hide();
-                judgeEmpty();
+                if (isOutdated(request)) return;
+                finishLoad();
+            }
+        },startId);
+    }
 
-            }
-        },mPageIndicator.getStart_id());
+    //页面已关闭，或者之后又发起了新的请求
+    private boolean isOutdated(int request) {
+        if (getActivity() == null || getActivity().isFinishing()) return true;
+        return request != latestRequest;
+    }
+
+    //第一页返回后才重置状态并替换列表，刷新失败时保留原有内容和位置
+    private void showFirstPage(List<Announce> page) {
+        mPageIndicator.clear();
+        announceList.clear();
+        announceList.addAll(page);
+        mBaseListAdapter.notifyDataSetChanged();
+        moveCursor(page);
+    }
+
+    private void appendPage(List<Announce> page) {
+        int insertPos = mBaseListAdapter.getItemCount() - 1;
+        announceList.addAll(page);
+        mBaseListAdapter.notifyItemRangeInserted(insertPos, page.size());
+        moveCursor(page);
+    }
+
+    //空页表示没有更多，否则以最后一条的id作为下一页的起点
+    private void moveCursor(List<Announce> page) {
+        if (page.isEmpty()) mPageIndicator.setEnd(true);
+        else mPageIndicator.setStart_id(page.get(page.size() - 1).getId());
+    }
+
+    //无论成功失败，都要结束加载状态
+    private void finishLoad() {
+        mPageIndicator.setLoading(false);
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        mSwiper.setRefreshing(false);
+        skeletonHolder.hide();
+        judgeEmpty();
     }
 
     @Override
@@ -101,8 +136,7 @@
         mSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndicator.clear();
-                getData();
+                loadAnnounces(FIRST_PAGE);
             }
         });
 
@@ -110,7 +144,6 @@
             @Override
             public void onBottom() {
                 if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) return;
-                mPageIndicator.setLoading(true);
                 getData();
             }
         });
